A slot-machine notification carries a stated result count, a list of results and a list of time intervals, but only as three loose fields that can disagree. Receivers have to work out themselves which interval goes with which result, and senders have to keep all three matched by hand. Let both sides handle the spin as one ordered sequence of results with their intervals, tolerating a wrong count or missing intervals on receipt. A failed decode must also leave the message as it was, and a successful one must not reuse its earlier lists. The wire layout and existing fields stay the same.

The notification describes one spin through three public fields: resultNum, timeIntervalVec and resultVec. The header comment says outright that nothing checks resultNum against the list lengths. The fields are enough to move the data, but they leave its meaning to whoever reads it. A receiver that wants to show a result for the right length of time has to line up two lists by index and decide what to do when the stated count differs.

The chat room fragment shows what this leads to in practice: it hands resultVec alone to the slot-machine animation, so neither the intervals nor the count take part. That works, and it has to keep working, so the public fields keep their names and types. What I want is a second way in, where one call returns the results with their intervals already attached.

I read the two lists as parallel, with entry i of one belonging to entry i of the other. The names and the single count next to them make that the probable meaning, but it still has to be checked against the sending side. I write the assumption into the field comment, so it sits next to the data it concerns and is easy to correct in one place.

The pair becomes a small immutable nested class, Step, with a result and a timeInterval. I considered index-based accessors on the notification instead, but they would leave the loop bound and the missing-interval rule with the caller, which is the awkward part today. A list of pairs gives the caller one length to trust. I leave the interval unit unstated, because nothing in these lines says whether it is milliseconds or something else.

getSteps has to pick a length when the numbers disagree. It takes the smaller of resultNum and resultVec.size(), and never less than zero. With resultNum 5 and resultVec holding 4, 7 and 2, a loop that trusts the count today runs past the list on the fourth read, while getSteps returns three steps. With resultNum 2 and the same list it returns the first two, since the sender claims only those. The lower bound matters as well: a count of -1 would otherwise reach the ArrayList constructor as a negative capacity, which throws IllegalArgumentException.

A short interval list is a different case. The result is what the user came to see, so dropping it because its interval is absent would be the worse loss. For resultNum 3, results 4, 7, 2 and intervals 300 and 500, getSteps gives (4, 300), (7, 500) and (2, 0). Zero is a plain default, and a receiver that prefers some minimum display time can apply it itself. Surplus intervals beyond the last step are ignored.

I do not reject a mismatched message during decoding. That would be stricter, but a notification that is shown today from resultVec alone would then vanish because of a count nobody was reading. Both lists and the raw resultNum therefore come through as sent, and a caller that cares can still compare them. Only the new view applies the tolerant rule.

The sending side needs the mirror image. setSteps takes the sequence and fills both lists and resultNum from it, so the three agree by construction. It builds the new lists completely before assigning any field, which means a null entry in the argument fails without leaving the message half changed. It also makes passing the outcome of getSteps back into the same instance harmless. After that call any mismatch is gone: the count becomes the number of steps, and missing intervals become explicit zeros.

I leave marshall writing resultNum exactly as it stands. Deriving it from the list at that point would be tempting, but it would change the bytes for a sender that sets the field directly today. A comment on marshall says so and points to setSteps. The byte order and the types written are untouched, so the other end sees nothing new.

Decoding has a related weakness. unmarshall assigns each scalar to its field as soon as it is read, and passes the existing list objects to ProtoEncoder.readList. If the buffer runs out part way, the exception leaves a message made of two others. Take an instance with seqId 10 and fromUid 1, and a buffer of only twelve bytes holding 11 and 2. Today the instance ends up with seqId 11, fromUid 2 and the old toUid, room, count and lists. A sequence built from such an object can pair a count from one spin with lists from another.

So unmarshall now reads everything into locals, with a fresh ArrayList for each list, and assigns the fields only once the last read has succeeded. In the twelve-byte case the third read still underflows and the caller still gets InvalidProtocolData, but seqId stays 10 and fromUid stays 1. The buffer's own position still moves forward, as it does now; I do not try to rewind it, because the contract between the buffer and its owner is not this method's business.

Fresh lists also settle the case of decoding twice into one instance. Whether readList clears its target or appends to it is something I would have to check, and with a new list per call it no longer matters. The visible consequence is that code holding a reference to the old list object does not see the new contents; it has to read the field again after decoding. The field comment mentions unmarshall as a reason for starting with empty lists, and that stops being true, so it changes too.

The Parcel constructor already gives its lists fresh objects, so it needs no new logic. Its comment gains one sentence saying that the count is taken as stored. Step itself is not Parcelable, because it is derived from fields that already travel, and a receiver of the broadcast can ask for the steps after unpacking. Since getSteps builds its list on each call, later changes to the public fields cannot leave a stale copy behind; the price is a short allocation per call, which is small for a list of this kind.

Tests should pin the length rule with a count above, below and equal to the list size, and with a negative count. They should cover an interval list that is shorter and one that is longer than the results, a setSteps and getSteps round trip that also checks resultNum, and an empty sequence. For decoding, one case should feed a truncated buffer to a filled instance and assert that every field keeps its value, and another should decode two messages into the same instance and find only the second one's lists.

@@ -2,8 +2,8 @@
  * Slot-machine notification holding a sender, a target, a room, a result count and two integer
  * lists. It is written and read on the wire through ProtoEncoder and across Android components
  * through Parcel. Both paths keep the order seqId, fromUid, toUid, roomId, resultNum,
- * timeIntervalVec, resultVec. resultNum is a separate int, and nothing in this class checks it
- * against the list lengths.
+ * timeIntervalVec, resultVec. resultNum is a separate int, and neither path checks it against
+ * the list lengths. getSteps and setSteps treat the count and the two lists as one sequence.
  */
 package sg.bigo.xhalolib.sdk.protocol.emotion;
 
@@ -34,10 +34,13 @@
     public int fromUid;
     public int toUid;
     public long roomId;
+    /**
+     * The count as the sender states it. It may differ from the list lengths.
+     */
     public int resultNum;
     /**
-     * Starts as an empty list, so a fresh instance never hands null to ProtoEncoder in size,
-     * marshall or unmarshall.
+     * Starts as an empty list, so a fresh instance never hands null to ProtoEncoder in size or
+     * marshall. Entry i belongs to entry i of resultVec.
      */
     public List<Integer> timeIntervalVec = new ArrayList<>();
     public List<Integer> resultVec = new ArrayList<>();
@@ -55,6 +58,40 @@
                 + "}";
     }
 
+    /**
+     * Pairs each result with its interval, in list order. The length is resultNum, but never more
+     * than resultVec holds and never below zero. A result without an interval gets 0. The
+     * returned list is a new one on every call.
+     */
+    public List<Step> getSteps() {
+        int count = Math.max(0, Math.min(resultNum, resultVec.size()));
+        List<Step> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int timeInterval = i < timeIntervalVec.size() ? timeIntervalVec.get(i) : 0;
+            steps.add(new Step(resultVec.get(i), timeInterval));
+        }
+        return steps;
+    }
+
+    /**
+     * Replaces both lists and resultNum, so that all three agree.
+     */
+    public void setSteps(List<Step> steps) {
+        List<Integer> newTimeIntervalVec = new ArrayList<>(steps.size());
+        List<Integer> newResultVec = new ArrayList<>(steps.size());
+        for (Step step : steps) {
+            newTimeIntervalVec.add(step.timeInterval);
+            newResultVec.add(step.result);
+        }
+        resultNum = newResultVec.size();
+        timeIntervalVec = newTimeIntervalVec;
+        resultVec = newResultVec;
+    }
+
+    /**
+     * resultNum is written as it stands, not derived from the lists. Senders that use setSteps
+     * get a matching count.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.putLong(seqId);
@@ -68,19 +105,30 @@
     }
 
     /**
-     * The existing list objects in the fields are handed to ProtoEncoder.readList to fill. A
+     * Everything is read into locals and fresh lists first, and the fields are assigned only when
+     * all reads have succeeded, so a failed decode leaves this instance as it was. A
      * BufferUnderflowException at any point becomes InvalidProtocolData.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            seqId = in.getLong();
-            fromUid = in.getInt();
-            toUid = in.getInt();
-            roomId = in.getLong();
-            resultNum = in.getInt();
-            ProtoEncoder.readList(in, timeIntervalVec, Integer.class);
-            ProtoEncoder.readList(in, resultVec, Integer.class);
+            long newSeqId = in.getLong();
+            int newFromUid = in.getInt();
+            int newToUid = in.getInt();
+            long newRoomId = in.getLong();
+            int newResultNum = in.getInt();
+            List<Integer> newTimeIntervalVec = new ArrayList<>();
+            ProtoEncoder.readList(in, newTimeIntervalVec, Integer.class);
+            List<Integer> newResultVec = new ArrayList<>();
+            ProtoEncoder.readList(in, newResultVec, Integer.class);
+
+            seqId = newSeqId;
+            fromUid = newFromUid;
+            toUid = newToUid;
+            roomId = newRoomId;
+            resultNum = newResultNum;
+            timeIntervalVec = newTimeIntervalVec;
+            resultVec = newResultVec;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -91,7 +139,8 @@
 
     /**
      * The lists get fresh ArrayLists before Parcel.readList appends elements into them, and the
-     * Integer class loader resolves the boxed values.
+     * Integer class loader resolves the boxed values. resultNum is taken as stored, even when it
+     * differs from the list lengths.
      */
     protected PCS_SendSlotMachineEmotionNotify(Parcel in) {
         seqId = in.readLong();
@@ -125,6 +174,19 @@
         return 0;
     }
 
+    /**
+     * One result of the spin together with its entry from timeIntervalVec.
+     */
+    public static final class Step {
+        public final int result;
+        public final int timeInterval;
+
+        public Step(int result, int timeInterval) {
+            this.result = result;
+            this.timeInterval = timeInterval;
+        }
+    }
+
     public static final Creator<PCS_SendSlotMachineEmotionNotify> CREATOR
             = new Creator<PCS_SendSlotMachineEmotionNotify>() {
         @Override
